The upload task manager spells its task states as bare numbers (100, 104, 105, 106) scattered through retrying, restoring, marking, counting and pausing. The "waiting or uploading" condition is written two different ways, once with bound arguments and once inline. markWaiting and markUploading repeat the same storage call, differing only in the state. Changing a state code or the active-state rule means finding every copy by hand, and a missed one would quietly break counting or pausing. Each state and the active-state condition should be defined once and reused. Callers must see exactly the same behaviour as today.

Today the state codes of an upload task appear as raw integers all over the class. retryFailedTasks filters on "state=106" and re-inserts rows with state 100. restoreTasks moves rows from 104 back to 100. markWaiting and markUploading pass 100 and 104 to uploadTaskStorage.updateUploadState. countPendingTasks counts rows in 100 or 104. pauseTask writes 105, but only when the row is in 100 or 104. The file header explains the numbers, but nothing in the code ties a meaning to a number. A reader has to cross-check the header to see that the 104 in restoreTasks and the 104 in countPendingTasks are the same state.

The sharper problem is the idea of an "active" task, meaning one that is waiting or uploading. It is written twice, and differently each time. countPendingTasks uses "state=? OR state=?" with the arguments String.valueOf(100) and String.valueOf(104). pauseTask uses the inline text "_id=? AND (state=100 OR state=104)". If someone later adds a state that also counts as active, such as a separate queued-for-network state, they have to remember both spellings. If only one is updated, the pending count and the pause rule disagree. The pending count feeds the settings screen and the upload-flow alert, so that disagreement would show up to users as a wrong number or a task that cannot be paused.

I also see plain duplication in markWaiting and markUploading. Both bodies call uploadTaskStorage.updateUploadState with the content resolver, the task id, a state and a trailing 0. Only the state differs. UploadListAdapter calls both methods, so both have to stay public with the same signatures. Their bodies can shrink to a single private helper that takes the task id and the state.

My plan is a set of private constants near the static executor field: STATE_WAITING = 100, STATE_UPLOADING = 104, STATE_PAUSED = 105 and STATE_FAILED = 106. Next to them goes ACTIVE_STATE_SELECTION, a compile-time string built from the two active constants, "(state=" + STATE_WAITING + " OR state=" + STATE_UPLOADING + ")". It evaluates to "(state=100 OR state=104)". Every literal in the class then refers to a name. The two active-state filters collapse into one definition: countPendingTasks passes ACTIVE_STATE_SELECTION with null arguments, and pauseTask uses "_id=? AND " + ACTIVE_STATE_SELECTION.

I keep the constants private. The values are stored in the provider's rows and read by other code such as UploadBatchTask and the storage class, so a public constant might look like an invitation to use it elsewhere. But moving every user of these codes onto one shared contract is a larger change and touches other files. This refactor stays inside the one class and only makes the class agree with itself. The numbers themselves are not touched, because they are persisted in the database and may be read by other parts of the program.

I considered keeping the bound-argument form in countPendingTasks and only replacing the literals with String.valueOf(STATE_WAITING) and so on. That would remove the magic numbers but keep two shapes of the same condition. pauseTask's selection already mixes a bound _id with inline states, so inlining the states in countPendingTasks too is the simpler direction. Inlining only constant integers into SQL is harmless; no user-supplied text goes into the string.

Behaviourally I need the count to stay identical. Before, the query bound the text values "100" and "104" against the state column. SQLite applies the column's numeric affinity to a text operand in a comparison, so a state column that is probably declared INTEGER matched those rows as integers. After, the literals are integers directly, so the same rows match. For pauseTask with taskId 7, the selection before is "_id=? AND (state=100 OR state=104)" with arguments ["7"]. After, it is built as "_id=? AND " + "(state=100 OR state=104)", which is the same text with the same arguments. For countPendingTasks, the where clause becomes "(state=100 OR state=104)" instead of "state=? OR state=?". The parentheses are new but cannot change the result of a lone OR. If the provider appends its own conditions for the processing URI, which is probably the case, the parentheses even keep the OR from binding wrongly with them.

In retryFailedTasks, the selection head becomes "state=" + STATE_FAILED, concatenated with the optional " AND _id IN(...)" tail exactly as before. With ids {3, 5}, both versions yield "state=106 AND _id IN(3,5)", assuming joinIds produces the comma-joined list it does today. With no ids, both yield "state=106". The re-inserted rows get STATE_WAITING, which is still 100. The nearby comments that mention 106 and "waiting (100)" stay accurate because the values do not change.

restoreTasks puts STATE_WAITING into the values and binds String.valueOf(STATE_UPLOADING), giving "104" as before. Its doc comment says "state 104", and I rephrase it to "uploading state" so it names the concept rather than repeating the number. pauseTask's doc comment similarly says "state 105" and "waiting or uploading". I reword it to refer to the paused state and the active selection, so the comment does not restate a literal that now lives in one place.

The new private helper is setTaskState(int taskId, int state). It deliberately does not reuse the name updateUploadState, so it cannot be confused with the storage method it wraps, and it still passes 0 as the last argument exactly as both originals did. I do not touch getTaskCount or clearTasks. They delegate to storage methods whose state handling lives elsewhere, and this refactor should not reach into them. The notify methods also stay as they are; their repetition concerns URIs, not states, and is a separate concern.

Nothing observable to callers changes: same method names, same signatures, same SQL semantics, same stored values. A test should pin down that countPendingTasks counts exactly the rows in states 100 and 104 and ignores 105 and 106. It should also check that pauseTask moves a 100 or 104 row to 105 but leaves a 106 row alone. markWaiting and markUploading should still write 100 and 104 respectively, and retryFailedTasks should still move only 106 rows into the processing URI as 100. Those four checks cover every site where a literal becomes a constant except restoreTasks.

@@ -42,6 +42,21 @@
      * order; guarded by the UploadTaskManager.class lock.
      */
     private static ExecutorService executor;
+
+    /** Task is queued and waiting for its turn. */
+    private static final int STATE_WAITING = 100;
+    /** Task is being uploaded. */
+    private static final int STATE_UPLOADING = 104;
+    /** Task was paused by the user. */
+    private static final int STATE_PAUSED = 105;
+    /** Task failed and sits in the failed list until retried. */
+    private static final int STATE_FAILED = 106;
+    /**
+     * Matches tasks that are still active, i.e. waiting or uploading. Parenthesised so it can be
+     * combined with other conditions.
+     */
+    private static final String ACTIVE_STATE_SELECTION =
+            "(state=" + STATE_WAITING + " OR state=" + STATE_UPLOADING + ")";
     private final String userId;
     private final String accountName;
     private final String sessionKey;
@@ -82,7 +97,7 @@
                         "size", "type",
                         "transmitter_type", "upload_id",
                         "upload_sign", "upload_batch"},
-                "state=106"
+                "state=" + STATE_FAILED
                         + (ids.length == 0 ? "" : " AND _id IN(" + DownloadTaskQueue.joinIds(ids) + ")"),
                 null, null);
         if (cursor != null) {
@@ -106,7 +121,7 @@
                     values.put("upload_batch", cursor.getString(9));
                     // Each copied row is re-inserted as waiting (100), keeping its upload ID, sign
                     // and batch so the upload can continue.
-                    values.put("state", 100);
+                    values.put("state", STATE_WAITING);
                     operations.add(ContentProviderOperation.newInsert(processingUri)
                             .withValues(values).build());
                 }
@@ -130,15 +145,15 @@
     }
 
     /**
-     * Puts the uploads that were running when the last session ended (state 104) back in the
-     * queue.
+     * Puts the uploads that were running when the last session ended (uploading state) back in
+     * the queue.
      */
     public void restoreTasks() {
         ContentValues values = new ContentValues(1);
-        values.put("state", 100);
+        values.put("state", STATE_WAITING);
         BaseApplication.getInstance().getContentResolver().update(
                 UploadTaskContract.UploadTasks.getSchedulerUri(userId), values,
-                "state=?", new String[]{String.valueOf(104)});
+                "state=?", new String[]{String.valueOf(STATE_UPLOADING)});
     }
 
     /**
@@ -147,9 +162,7 @@
      * @param taskId 任务id
      */
     public void markWaiting(int taskId) {
-        uploadTaskStorage.updateUploadState(
-                BaseApplication.getInstance().getContentResolver(),
-                taskId, 100, 0);
+        setTaskState(taskId, STATE_WAITING);
     }
 
     /**
@@ -158,22 +171,25 @@
      * @param taskId 任务id
      */
     public void markUploading(int taskId) {
+        setTaskState(taskId, STATE_UPLOADING);
+    }
+
+    private void setTaskState(int taskId, int state) {
         uploadTaskStorage.updateUploadState(
                 BaseApplication.getInstance().getContentResolver(),
-                taskId, 104, 0);
+                taskId, state, 0);
     }
 
     /**
      * 获取正在执行的任务个数
      */
     public int countPendingTasks() {
-        // Counts rows under the processing URI that are waiting (100) or uploading (104).
+        // Counts rows under the processing URI that are waiting or uploading.
         Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
                 UploadTaskContract.UploadTasks.getProcessingUri(userId),
                 new String[]{"COUNT(0)"},
-                "state=? OR state=?",
-                new String[]{String.valueOf(100),
-                        String.valueOf(104)},
+                ACTIVE_STATE_SELECTION,
+                null,
                 null);
         if (cursor != null) {
             try {
@@ -310,16 +326,16 @@
     }
 
     /**
-     * Sets state 105 and rate 0 only when the row is waiting or uploading; a task in any other
-     * state is left as it is.
+     * Sets the paused state and rate 0 only when the row is waiting or uploading; a task in any
+     * other state is left as it is.
      */
     public void pauseTask(int taskId) {
         ContentValues values = new ContentValues(2);
-        values.put("state", 105);
+        values.put("state", STATE_PAUSED);
         values.put("rate", 0);
         BaseApplication.getInstance().getContentResolver().update(
                 UploadTaskContract.UploadTasks.getProcessingUri(userId), values,
-                "_id=? AND (state=100 OR state=104)", new String[]{String.valueOf(taskId)});
+                "_id=? AND " + ACTIVE_STATE_SELECTION, new String[]{String.valueOf(taskId)});
     }
 
     /**
